The tutorial video screen tells the code that opened it nothing about what happened there. It already receives the playback position and the duration from the player, but it ignores both. A caller therefore cannot tell a user who watched most of the tutorial from one who left at once, so it cannot decide whether to offer the tutorial again.

When the screen closes, it should hand back the furthest point reached, as a percentage of the video. The value should survive a recreation of the screen. Callers that do not ask for a result should notice no difference.

The activity takes part in the player callbacks, but `onProgress` and `onDurationKnown` both have empty bodies. Whatever position and duration the player source reports is dropped there. As far as these lines show, the activity sets no result, so a caller that waits for one gets the platform default, `RESULT_CANCELED` with no data. That is the same answer whether the user left after a second or sat through the whole video. The two values needed to tell these cases apart already arrive in this class, so the need can be met here without touching the player.

The natural vehicle is the activity result. The alternative would be to write a "tutorial seen" flag to storage from this screen, but that would make the screen decide what counts as seen and where to keep it. A result leaves that decision to the caller. I report a percentage rather than a raw position, because a position means little to a caller that does not know the duration. I also prefer a number to a plain finished flag, since the position of the last progress callback may fall slightly short of the duration, and each caller can then pick its own threshold.

The next question is when to set the result. The back button is one way out, but the system back action is another, and `BaseActivity` may have its own ways to finish. If I set the result only in a back handler, I have to be sure that every exit passes through it. Publishing the result from `onProgress` whenever the percentage rises avoids that, because the latest value is in place however the activity finishes. A rise in whole percent can happen at most 100 times, so `setResult` is not called on every tick.

I keep the furthest point, not the latest one. Suppose the duration is 200000 and the progress is 50000. Today nothing is recorded and the caller gets `RESULT_CANCELED`. With the new lines the percentage is 25, and the caller gets `RESULT_OK` with 25 in the extra. If the user then skips back to 10000, the computed value is 5, which is not greater than 25, so the result stays at 25. At 199900 the integer division gives 99, which is why a caller should compare against a threshold and not insist on 100. The value measures position, so dragging the seek bar to the end also counts as reaching the end; the comment on the extra has to say so.

The duration needs care, because `onDurationKnown` takes a `Long?`. I store null as zero, and `onProgress` returns early when the stored duration is zero or negative. That rules out a division by zero, and it also covers a player that reports an unknown duration as a negative number. Progress that arrives before the duration is simply skipped, and the next callback catches up. I clamp the percentage to the range from 0 to 100, so a position slightly past the duration cannot yield 101. The calculation assumes that both callbacks use the same time unit, which is probably so but should be checked in `ExoPlayerSource`.

Recreation is the less obvious case. When the system rebuilds the activity, for example after a rotation, the new instance starts with the default result and a fresh field. Without saved state, a user who had reached 80 percent would appear to have watched nothing until playback moved on again. I therefore save the percentage in `onSaveInstanceState`, read it back in `onCreate`, and publish it again when it is above zero. This has to happen before the `ExoPlayerSource` is built, so that an early callback cannot be overwritten by the restored value.

A video that never plays, or that is left before the first whole percent, keeps `RESULT_CANCELED`. I think that is the right meaning: there is no watched portion to report. The comment on the public extra states it, so that callers treat a missing value as nothing watched.

For existing callers, `FaqVideoHelper` builds an intent for this activity directly. That intent stays valid, because the screen requires nothing new from it. If the helper starts the activity without asking for a result, which is probably so, the platform discards the result. It is worth checking that nobody already waits for a result from this screen and relies on it always being cancelled.

A test should drive the callbacks directly. It should pin down that a duration of 200000 and a progress of 50000 produce `RESULT_OK` with 25, and that a later progress of 10000 leaves 25 in place. It should also check that a null duration leaves the result cancelled, and that recreating the activity after 25 percent still returns 25.

@@ -4,9 +4,12 @@
  * screen and wires up the back button. Last, it builds an ExoPlayerSource on the video view,
  * passing the activity in as well. State strings in onSourceChanged show the error text on
  * "ERROR", and on "READY" they reveal the content layout and change the processing screen's state.
+ * The progress callbacks track the furthest point reached in the video, which goes back to the
+ * caller as the activity result.
  */
 package com.privetec.android.speakerswire.swooperstar.ui
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,11 @@
     private lateinit var binding: SpeakerBroadcastBinding
     private var playerSource: PlayerMarker? = null
     private var posterUrl:String?=null
+    // Zero until the player reports a usable duration.
+    private var videoDuration: Long = 0L
+    // Furthest point reached so far; skipping back does not lower it.
+    private var watchedPercent: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -44,12 +52,30 @@
         // onBackPressed.
         binding.toolbarLay?.backBtn?.setOnClickListener(this)
         binding.toolbarLay?.backBtn?.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
+
+        // A recreated activity starts without a result, so the saved one is published again. This
+        // comes before the player is built, as its callbacks update the same value.
+        watchedPercent = savedInstanceState?.getInt(STATE_WATCHED_PERCENT) ?: 0
+        if (watchedPercent > 0) publishWatchedPercent()
+
         playerSource = ExoPlayerSource(
             binding.videoView,
             (videoUrl ?: ""),
             this,
             this,true
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WATCHED_PERCENT, watchedPercent)
+    }
+
+    /**
+     * Sets the result as playback advances, so it is in place however the activity finishes.
+     */
+    private fun publishWatchedPercent(){
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_WATCHED_PERCENT, watchedPercent))
     }
 
     private fun showError(){
@@ -75,12 +101,30 @@
     }
 
     override fun onProgress(progress: Long) {
+        if (videoDuration <= 0L) return
+        val percent = (progress * 100 / videoDuration).toInt().coerceIn(0, 100)
+        if (percent > watchedPercent){
+            watchedPercent = percent
+            publishWatchedPercent()
+        }
     }
 
     override fun onDurationKnown(duration: Long?) {
+        videoDuration = duration ?: 0L
     }
     override fun getScreenName(): String {
         return tag
     }
 
+    companion object {
+        /**
+         * Int extra of the result: the furthest point reached, in percent of the video. Seeking
+         * forward counts as reaching that point. The result stays RESULT_CANCELED, without this
+         * extra, if playback never got to the first whole percent.
+         */
+        const val EXTRA_WATCHED_PERCENT = "watched_percent"
+
+        private const val STATE_WATCHED_PERCENT = "state_watched_percent"
+    }
+
 }
